On a device that offers neither HOME nor EXIT, the remote's navigation section still draws its row with nothing in it. A device can end up there because a capability flag is off or because it does not support the key. An empty row is no use and probably leaves a blank strip in the sheet.

Leave the row out entirely when neither button would appear, and bring it back if either becomes available. Devices that show one or both buttons must look and behave exactly as they do now, including the rules for showing each button.

The outer mode, classId 0, calls ControlPanel.ControlRow every time it executes. It hands over a content lambda built from a second NavigationButtons with classId 1 and never asks whether that content will have anything to draw. The decision about HOME and EXIT is taken only inside the inner mode, after the row already exists. When both checks fail, the inner mode opens groups that hold nothing, and the row is left as an empty container.

The comment beside the EXIT check already admits this outcome: it says any of the four combinations can appear, including neither button. So the case is known and handled without a crash, but nobody acts on it at the level where it matters. How much space an empty ControlRow takes depends on ControlPanel, which I have not checked. A row component probably carries its own padding or height, so a blank strip is likely. Even if it collapsed to nothing, composing a row for no content serves no purpose.

The natural place for the fix is the outer mode, because that is where the row is requested. The inner mode cannot do it: by the time it runs it is already content of the row. I could ask ControlRow to hide itself when its content is empty, but that would push a rule about two specific buttons into a shared component, and other users of it may want an empty row. I could also leave the choice to whoever builds the outer lambda, but then the visibility rule would have to be repeated there.

The risk with a check in the outer mode is drift. If the outer mode spells out the flag and supports tests on its own and someone later changes one copy, the row could vanish while a button should be visible, or stay while both are hidden. So I want each rule written once. A private showsHome and a private showsExit hold the two conditions, the inner mode uses them where it now has the conditions inline, and showsAnyButton is simply one or the other. The explanation of why a HOME button needs both the flag and key support belongs with showsHome, so it moves there.

The conditions themselves must not shift. Today HOME is shown when remoteState.home is true and remoteState.supports(RemoteKey.HOME) is true, and EXIT likewise with exit and RemoteKey.EXIT. The helpers keep the same operands in the same order with the same short circuit, so supports is still not asked when the flag is false. The one difference is that the outer mode now asks as well, so on a device with buttons the checks run in both modes. They look like plain capability queries, and I expect the extra cost to be negligible.

Take a device where home is false, exit is true and supports(RemoteKey.EXIT) returns false. At present the outer mode calls ControlRow with 48 and 1, the inner mode finds the HOME condition false and opens the empty group 1960851826, then finds the EXIT condition false as well. The result is a row with no children. With the new check, showsHome is false, showsExit is false, and showsAnyButton is therefore false. The outer mode opens and closes an empty group and never calls ControlRow.

Now take a device where home is true and supports(RemoteKey.HOME) is true, while exit is false. Today the row is drawn and the inner mode enters group 1960318471 for HOME. Afterwards showsAnyButton returns true as soon as showsHome does, ControlRow gets the same 48, 1, composer and lambda key 39568368, and the inner mode enters the same HOME group. The user sees the same single button in the same row.

A composable call that becomes conditional needs its own group, or the composer's slots stop lining up when the answer flips. This file already handles that for the buttons by giving each branch a startReplaceGroup with its own key, including an empty group on the branch that draws nothing. I follow the same pattern around the row, with one key for the branch that draws it and another for the branch that does not. When the capabilities change from none to some, the composer discards the empty group and composes the row afresh. In the other direction the row and everything remembered under it are dropped, which is right since there is nothing left to press.

Whether the row reappears promptly depends on the outer lambda running again. The actions sheet builds NavigationButtons with classId 0 from its capabilities and wraps it with rememberComposableLambda, so a recomposition there with different capabilities supplies a new instance, and the outer mode should run with it. If the capabilities are backed by observable state instead, the outer mode now reads them itself and would be invalidated too. I would still confirm this with a real capability change.

The inner mode keeps its own checks even though the outer one has passed. It needs them to choose between the buttons, and the constructor is public, so it can also be used with another classId without going through the outer mode. In that use both buttons may still be absent, and the empty groups remain the correct answer. The comments that describe the outer mode as always drawing a row have to be corrected, and the one about the four combinations should say what happens to the row in the last of them. The constructor and its parameter order stay put, so the sheet's call compiles as before.

A test should compose the outer mode for all four combinations and assert that the row is absent only when neither button qualifies. It should reach the neither case in both ways, once with the flags false and once with the flags true but the keys unsupported. It should also switch the capabilities from none to HOME only and back within one composition, to pin down that the row appears and disappears cleanly and that HOME still works after it returns.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes chosen by classId. Mode 0 draws a ControlRow whose content is a
- * lambda that wraps a new NavigationButtons in mode 1 with the same inputs. Mode 1 draws HOME and
- * EXIT buttons sized by navState.size. Each button is shown only when its capability flag is set
- * and its key is supported, and each has a press action cached in the composer. HOME uses an
- * ActionDispatcher with selector 1, and EXIT uses an ExitActionHandler in mode 0.
+ * lambda that wraps a new NavigationButtons in mode 1 with the same inputs. If neither button would
+ * be shown, mode 0 leaves the row out. Mode 1 draws HOME and EXIT buttons sized by navState.size.
+ * Each button is shown only when its capability flag is set and its key is supported, and each has
+ * a press action cached in the composer. HOME uses an ActionDispatcher with selector 1, and EXIT
+ * uses an ExitActionHandler in mode 0.
  */
 package app.remote.ui2;
 
@@ -32,7 +33,25 @@
         this.actions = actions;
     }
 
-    // classId 0 wraps the buttons in a row, any other value draws the HOME and EXIT buttons
+    // The home flag and supports(RemoteKey.HOME) must both hold; for example, a device that reports
+    // HOME support but has home set to false shows no HOME button.
+    private boolean showsHome() {
+        return this.remoteState.home && this.remoteState.supports(RemoteKey.HOME);
+    }
+
+    // Same rule as for HOME, with the exit flag and RemoteKey.EXIT.
+    private boolean showsExit() {
+        return this.remoteState.exit && this.remoteState.supports(RemoteKey.EXIT);
+    }
+
+    // Mode 0 asks this before it draws the row. It is built from the same two checks that mode 1
+    // uses for the buttons, so the row and its content cannot disagree.
+    private boolean showsAnyButton() {
+        return showsHome() || showsExit();
+    }
+
+    // classId 0 wraps the buttons in a row, or draws nothing when there is no button to show; any
+    // other value draws the HOME and EXIT buttons
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (classId) {
@@ -40,11 +59,20 @@
                 Composer $composer = (Composer) arg0;
                 int $changed = (Integer) arg1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The inner NavigationButtons gets classId 1, so the row's content takes the
-                    // default branch below; a fresh instance is built each time this branch runs
-                    // and is passed to rememberLambda with the key 39568368.
-                    ControlPanel.ControlRow(48, 1, $composer,
-                            ComposableLambdaFactory.rememberLambda(39568368, new NavigationButtons(this.remoteState, this.viewModel, this.navState, this.actions, 1), $composer));
+                    if (showsAnyButton()) {
+                        $composer.startReplaceGroup(1959412806);
+                        // The inner NavigationButtons gets classId 1, so the row's content takes
+                        // the default branch below; a fresh instance is built each time this
+                        // branch runs and is passed to rememberLambda with the key 39568368.
+                        ControlPanel.ControlRow(48, 1, $composer,
+                                ComposableLambdaFactory.rememberLambda(39568368, new NavigationButtons(this.remoteState, this.viewModel, this.navState, this.actions, 1), $composer));
+                        $composer.endReplaceGroup();
+                    } else {
+                        // No button to show, so no row either. The empty group has its own key, so
+                        // the row is composed afresh if a button becomes available later.
+                        $composer.startReplaceGroup(1959903554);
+                        $composer.endReplaceGroup();
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -57,10 +85,7 @@
                     // Read once, so both buttons receive the same Dp size from a single read of
                     // navState.
                     float size = this.navState.size;
-                    // The home flag and supports(RemoteKey.HOME) must both hold; for example, a
-                    // device that reports HOME support but has home set to false shows no HOME
-                    // button.
-                    if (this.remoteState.home && this.remoteState.supports(RemoteKey.HOME)) {
+                    if (showsHome()) {
                         $composer.startReplaceGroup(1960318471);
                         // Only viewModel is compared, so a change in actions alone keeps the
                         // previously remembered ActionDispatcher.
@@ -81,8 +106,9 @@
                         $composer.endReplaceGroup();
                     }
                     // The EXIT check is independent of the HOME check, so any of the four
-                    // combinations can appear, including neither button.
-                    if (this.remoteState.exit && this.remoteState.supports(RemoteKey.EXIT)) {
+                    // combinations is possible here. Mode 0 leaves the whole row out when neither
+                    // button would be shown.
+                    if (showsExit()) {
                         $composer.startReplaceGroup(1960957319);
                         boolean invalid = $composer.changedInstance(this.viewModel);
                         Object it = $composer.rememberedValue();
